The send-code countdown on the registration screen does not survive the screen being recreated, for example on rotation. The pending ticks are dropped, the new screen starts with a fresh timer, and the button comes back enabled with its default text. The user can then request another code right away, which defeats the purpose of the 60-second wait and can trigger extra SMS sends. When the screen is recreated during a countdown, the countdown should continue from where it was. The button should stay disabled and show the remaining seconds until the cycle ends as usual.

The countdown lives entirely in the `TimerHandler` instance owned by the activity. Its `seconds` field starts at 60. While the cycle runs, one `SEND_SMS` message is always queued, and each message either decrements and re-posts or, at zero, restores the button. In `onDestroy` the activity removes pending `SEND_SMS` messages, which is right for a real exit. On a configuration change, though, it also ends the cycle. The recreated activity builds a new `TimerHandler` with `seconds` at 60 and nothing queued. The button's disabled state and its number text are probably not restored either, because a TextView does not keep its text or its enabled flag across recreation by default. The result is a clickable "send" button in the middle of what should be a wait.

The natural hook is the saved-instance-state bundle. A running countdown has an exact signature in the current code: a `SEND_SMS` message is pending on `timerHandler`. `onSaveInstanceState` runs before `onDestroy` during recreation, so at that moment `timerHandler.hasMessages(SEND_SMS)` is still true for a live countdown. I store `timerHandler.seconds` under a new bundle key only in that case. In `onRestoreInstanceState` I read it back, put it into the new handler's `seconds`, disable `tvSendCode`, show the number, and post one `SEND_SMS` a second later. From there the existing `handleMessage` carries on unchanged. The nested class is inside the activity, so its private `seconds` field is reachable directly and nothing about the handler needs to change.

I prefer `onRestoreInstanceState` over threading the bundle through `initData`. The base class probably calls the init hooks from its own `onCreate` without passing the state along, and I do not want to touch that. `onRestoreInstanceState` only runs when there is a saved state, and it runs after `onStart`. By then `binding` is probably set up by the base class.

One alternative is to persist an absolute end time instead of the remaining seconds, so that time spent during recreation is deducted. Recreation normally takes well under a second, and the handler already ticks at one-second granularity. Carrying the remaining seconds keeps the logic in the handler's own terms and avoids a second clock. At worst the button stays disabled slightly longer than 60 seconds in total, which errs on the safe side.

There are three edge cases. When the state is saved right after a successful send but before the first tick, `seconds` is still 60. On restore the button is disabled but keeps its current text, so I only set the number when it is below 60, and the first tick then shows 59 as it does today. When only the closing tick is pending, `seconds` is 0. That is saved, but restore treats anything at or below zero as "nothing to resume". The fresh button is enabled with its default text, which is exactly the state the closing tick would have produced. When no countdown is running, nothing is saved, `getInt` returns the default 0, and restore does nothing.

Take a concrete case: the user rotates the device while `seconds` is 42. Today the new screen shows an enabled send button with its default label, and a tap sends a second code immediately. With the change, the new screen shows a disabled button reading "42". A second later it reads "41", and about 43 seconds after the rotation the button comes back as "发送验证码". If instead the rotation happens with `seconds` at 1, the new screen shows "1", then "0", then re-enables on the next tick, the same as an uninterrupted cycle.

The rest of the work is small. `android.os.Bundle` needs importing, and a private static final key string sits next to `SEND_SMS`. The class header comment gets a clause saying that a running countdown survives recreation. The existing `onDestroy` comment stays accurate, since the old handler should still drop its ticks. The resumed cycle runs on the new activity's handler, not the old one.

A test should launch the registration screen and start a countdown, using the faked `sendCode_register` result the account tests probably already arrange. It should recreate the activity and assert that `tvSendCode` is disabled and shows the saved number. After advancing the main looper past the remaining seconds, the button should be enabled with its default text again. A second case should recreate with no countdown running and check that the button is enabled and unchanged.

@@ -2,12 +2,14 @@
  * Registers a new user account through UserViewModel. initData seeds an empty User and loads two
  * rule texts, and the listeners validate input before calling the view model. The send-code button
  * starts a 60-second countdown driven by TimerHandler, which re-posts one message per second and
- * re-enables the button at the end; onDestroy drops pending messages. The final button copies the
+ * re-enables the button at the end; onDestroy drops pending messages, and a countdown still running
+ * when the screen is recreated resumes from the seconds it had left. The final button copies the
  * code and password from the fields into the User, registers, and closes the screen once the
  * success tip is dismissed.
  */
 package com.fenvatro.lanyue.ui.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -67,6 +69,10 @@
      * the countdown only if all three use the same value.
      */
     private static int SEND_SMS = 1001;
+    /**
+     * Bundle key for the seconds left on a running countdown, so a recreated screen resumes it.
+     */
+    private static final String KEY_SMS_SECONDS = "register_sms_seconds";
     @Override
     protected void initViews() {
         QMUIStatusBarHelper.translucent(this);
@@ -169,6 +175,32 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown is running; its seconds are kept so the recreated
+        // screen does not offer a new send straight away.
+        if (timerHandler.hasMessages(SEND_SMS)) {
+            outState.putInt(KEY_SMS_SECONDS, timerHandler.seconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int seconds = savedInstanceState.getInt(KEY_SMS_SECONDS, 0);
+        // Zero means no countdown, or only the closing tick was left, so the button stays as it is.
+        if (seconds <= 0) {
+            return;
+        }
+        timerHandler.seconds = seconds;
+        binding.tvSendCode.setEnabled(false);
+        // At 60 the first tick had not arrived yet, so the button keeps its current text.
+        if (seconds < 60) {
+            binding.tvSendCode.setText(seconds+"");
+        }
+        timerHandler.sendEmptyMessageDelayed(SEND_SMS, 1000);
+    }
+    @Override
     protected void onDestroy() {
         // Removes pending ticks so the handler does not touch the binding after the activity is
         // destroyed.
